The player variables reach the client only when some procedure happens to call syncPlayerVariables after changing them. A player who logs in, respawns or changes dimension therefore holds defaults on the client until the next such call, so client-side checks of superpower or supersuit see empty values. On top of that, dying wipes the whole set, so the superpower and supersuit a player picked through the menus are lost with every death. The client should always match the server at those moments, and a death should keep the chosen superpower and supersuit while the effect state and toggles start over.

Today the attachment is registered with AttachmentType.serializable and nothing else, so it is written to and read from the player's saved data through serializeNBT and deserializeNBT. The only way the values reach the client is syncPlayerVariables, which sends one PlayerVariablesSyncMessage to the owning ServerPlayer. The class comment on PlayerVariables says this plainly: a change reaches the client only when syncPlayerVariables is called afterwards. Nothing in this class calls it on its own.

That leaves two gaps. The first is timing. When a player joins, the server loads the attachment from disk, but the client's player entity starts with a fresh PlayerVariables full of empty strings, 0 and false. The same happens whenever the client builds a new local player, which it does on respawn and on a change of dimension. Until some procedure changes a value and syncs, the client copy is wrong. Procedures such as the tachyon enhancer tick read superpower and superpowertoggle, and the nano suit key procedure reads supersuit and supersuittoggle. Any of them that runs on the client probably sees the defaults after a login or respawn.

The second gap is death. The attachment is not marked to survive death, and nothing copies it, so the new player after a death gets a fresh PlayerVariables. A superpower chosen through the gene menu or a supersuit chosen through the nano menu disappears with every death.

For the timing gap I want game-bus handlers for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each one reads the server's attachment and calls syncPlayerVariables on it. That method already checks for a ServerPlayer and sends the whole set. The outer class is a mod-bus subscriber, and these events live on the game bus, so the handlers go in a nested static class with its own plain @EventBusSubscriber. That keeps the existing common-setup registration of the message codec where it is. I still check for ServerPlayer in the handlers to keep the intent obvious, even though syncPlayerVariables would ignore anything else.

For death I considered registering the attachment with copyOnDeath. That copies every field, though, and the effect fields should not survive. effect and effecttimeremainnig describe a potion effect that SuperpowerToggleOnKeyPressedProcedure re-applies with that duration, and the game clears effects on death. Carrying "V" with 1200 ticks over would let the player re-apply an effect they no longer have. The two toggles say that a power or suit is currently switched on, which a freshly respawned player is not. I could copy everything and then reset those four fields in the clone handler. That depends on the attachment system doing its copy before my handler runs, and I would rather not depend on that ordering.

So I use PlayerEvent.Clone. When isWasDeath is true, the handler builds a fresh PlayerVariables, copies superpower and supersuit from the original player's attachment, and sets it on the new player with setData. The copying lives in a small method on PlayerVariables, so the list of fields that survive death sits next to the fields themselves and next to serializeNBT. Anyone adding a variable then sees the place where its death behaviour is decided.

When isWasDeath is false, as when returning from the End, the handler does nothing. The attachment system probably already carries serializable attachments over on a non-death clone. That is the current behaviour, and I do not want to change it, so any other clone is left alone.

Ordering on death works out without an extra sync in the clone handler. The clone event fires while the server is building the new player. The respawn event follows, and its handler sends the already-restored values to the client's new local player. One message per respawn is enough.

A worked example: a player has superpower "super speed", supersuit "flash", effect "V", effecttimeremainnig 1200, superpowertoggle true and supersuittoggle true, and then dies. Under the present code, the respawned player has "", "", "", 0, false, false on the server, and the client has the same defaults. The chosen power and suit are gone. Under the new code, the server's new attachment holds "super speed", "flash", "", 0, false, false. The respawn handler then sends exactly those values, so the client's copy matches, and the menus do not have to be used again.

A second example: a player saved with superpower "super speed" logs back in. Under the present code the server has "super speed", but the client reads "" until a procedure syncs. With the login handler, the first message after joining carries "super speed", and the client's attachment takes it through the existing round-trip copy in handleData. Changing dimension behaves the same way.

Nothing about the stored format changes. serializeNBT and deserializeNBT keep their keys, including the effecttimeremainnig spelling, so existing saves load exactly as before. The wire format of PlayerVariablesSyncMessage and its handler stay as they are. The only behaviour callers will notice is that the variables now survive death in part and that the client is refreshed at login, respawn and dimension change. Every line that reads or changes the fields today keeps compiling and getting the same object type.

Several comments become false and have to be mended. The file header says what the class does and should mention the game-event syncs and the death carry-over. The class comment names syncPlayerVariables as the only way values reach the client. The PLAYER_VARIABLES comment describes a fresh default set but says nothing about what a new player inherits after death. The PlayerVariables comment says a change reaches the client "only" when syncPlayerVariables is called.

A game test should pin both halves down, using the existing vars and clientVars helpers. Set superpower, supersuit, effect, the time and both toggles, kill the player and respawn. Then assert that vars keeps superpower and supersuit while effect is "", the time is 0 and both toggles are false, and that clientVars matches afterwards. A second case should set values on the server without calling syncPlayerVariables, trigger a dimension change, and assert that the client copy now equals the server's.

@@ -3,7 +3,8 @@
  * client. PlayerVariables holds the fields and writes them to and from NBT. syncPlayerVariables
  * wraps the same object in a sync message, whose codec sends it as one NBT tag. The client handler
  * copies every field into its own attachment, and the message's codec is registered at common
- * setup.
+ * setup. Game events sync the whole set when a player logs in, respawns or changes dimension,
+ * and a death carries the chosen superpower and supersuit over to the new player.
  */
 package net.mcreator.superheros.network;
 
@@ -25,6 +26,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,13 +34,15 @@
 
 /**
  * The player's variables: a data attachment saved with the player, copied to the player's client
- * by syncPlayerVariables.
+ * by syncPlayerVariables and again whenever the player logs in, respawns or changes dimension.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SuperherosModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "superheros");
 	/**
 	 * A player with no stored data gets a fresh PlayerVariables with empty strings, 0 and false.
+	 * After a death the new player starts from such a fresh set, with superpower and supersuit
+	 * taken from the old one.
 	 * Saving goes through serializeNBT and loading through deserializeNBT.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
@@ -49,8 +53,9 @@
 	}
 
 	/**
-	 * The fields are public and changed in place; a change reaches the client only when
-	 * syncPlayerVariables is called afterwards.
+	 * The fields are public and changed in place; a change reaches the client when
+	 * syncPlayerVariables is called afterwards, or at the next login, respawn or change of
+	 * dimension.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public String superpower = "";
@@ -86,12 +91,59 @@
 			supersuittoggle = nbt.getBoolean("supersuittoggle");
 		}
 
+		// Takes over what survives a death: the chosen superpower and supersuit. The effect, its
+		// time and both toggles keep this object's values.
+		public void copyPersistentFrom(PlayerVariables original) {
+			superpower = original.superpower;
+			supersuit = original.supersuit;
+		}
+
 		// Called on the server; elsewhere it does nothing.
 		public void syncPlayerVariables(Entity entity) {
 			// Only this one player receives the message, which carries this object's current
 			// values.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+		}
+	}
+
+	/**
+	 * Game events that keep the client's copy current and decide what survives a death.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		// The client starts with a fresh attachment, so it gets the saved values as soon as the
+		// player joins.
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		// Respawning builds a new player on the client, whose attachment holds only the defaults.
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		// Changing dimension also builds a new player on the client.
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		// On death the new player keeps the chosen superpower and supersuit; the effect, its time
+		// and both toggles start over. Any other clone is left alone. The respawn handler then
+		// sends the result to the client.
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			if (!event.isWasDeath())
+				return;
+			PlayerVariables clone = new PlayerVariables();
+			clone.copyPersistentFrom(event.getOriginal().getData(PLAYER_VARIABLES));
+			event.getEntity().setData(PLAYER_VARIABLES, clone);
 		}
 	}
 
